The login handler repeats the same small routines in several places. Rejected logins send a failure reply and then touch the channel's close future, written out separately each time. Copying the material and class singletons into reply builders sits in two identical try/catch blocks. Turning stored users into the student-info list, collecting online ids and cutting the IP out of a remote address are each written twice. Every later change to these steps has to be made in two or more places. Each step should exist once, with replies, messages and logs unchanged.

The handler has two large login paths, student and teacher, plus a few helpers that build replies. Several small operations are spelled out inline wherever they are needed. That is where the duplication sits, and it is what I want to fold into one place each. I do not want to touch the order of any step, the text of any reply or which connection a message goes to.

The most visible repetition is the rejection pair. The unknown-category branch in handleMessage calls failResponse and then ctx.channel().closeFuture(). The student path does the same for CLASS_NOT_MATCH, for NOT_EXIST and for EXIST. That is four copies of the same two lines. A private rejectAndClose(ctx, message, code, cause) that calls failResponse and then closeFuture covers all four. The teacher failures (the missing class id, the unknown teacher, the missing chapter info, the missing main connection) never call closeFuture. They stay on plain failResponse so their behaviour does not shift.

In the student not-found branch, the return after the inner if/else stays where it is. Only the two pairs inside the branches shrink to single calls. The condition that picks between CLASS_NOT_MATCH and NOT_EXIST is untouched, and so are both message texts.

The second repetition is the BeanUtils copying. teacherLogin and responseStudent each hold a try block with two BeanUtils.copyProperties calls. Each has a catch for IllegalAccessException and another for InvocationTargetException, and both catches only call printStackTrace. I want one private copyProperties(destination, source) that keeps the same argument order and the same two catches. Each builder then gets its own call.

That raises a subtle point. Today, if the first copy throws, the second copy in the same try block is skipped. With the helper, each copy has its own try, so a failure filling the material builder no longer stops the class builder from being filled. I consider this acceptable and more in line with the existing comments. Those comments already say the message is still sent with whatever properties were copied. Nothing downstream can depend on the class info being empty because the material copy failed. I keep those comments next to the calls and reword them slightly so they stay accurate.

The third repetition is turning a list of FrameUserDTO into StudentInfo objects. buildCurrentStudentInfo and updateStudentInfo carry the identical stream that maps answerMachineId, portraitUrl to headPortrait, id and name. A toStudentInfos(List<FrameUserDTO>) returning a List<StudentInfo> replaces both. The mapping is pure, so the result for a given list is the same object graph as before.

Take one student with id "s1", name "A", portrait "p" and answer machine "m1". That student becomes a StudentInfo with exactly those four fields in both callers. This holds today and after the change.

The fourth is the online-id list. studentLogin and updateStudentInfo both build new ArrayList<>(EBagServer.getServer().getClientChannel().keySet()). A small onlineStudentIds() returns that copy. It is still taken at the moment of the call. In studentLogin that moment is right after putClientChannel, so the newly registered student is still included. In updateStudentInfo it is when the refresh finishes, which keeps the existing comment true.

buildCurrentStudentInfo uses the key set directly as a Set for contains checks, not as a list. I leave that one alone, because converting it would add a copy for no gain.

The fifth is the IP extraction. The student path computes remoteAddress.substring(1, remoteAddress.lastIndexOf(":")). The teacher log line does the same on ctx.channel().remoteAddress().toString(), inlined twice in one expression. A remoteIp(ctx) helper does the stripping once. For an address that prints as "/192.168.1.5:52001", the current code yields "192.168.1.5" in both places, and the helper yields the same string.

In the student path I keep the local remoteAddress variable, because the reconnect log line still prints the full address with port. Only the ip variable switches to the helper. The teacher log comment says the IP is stripped "the same" way as in the student path. That becomes literally true now, since both use one helper.

I considered other simplifications that the code seems to invite. The nested ifs in teacherLogin duplicate the "缺少上课章节信息" failure in two else branches. Flattening them into a guard clause would mean re-indenting the whole teacher success block. That is a large, noisy reshuffle for one duplicated line, so I leave it for now. The second MemoryData.getInstance() and setEditionType call in teacherLogin also looks redundant. initMemoryData runs after it, though, and a concurrent login or the background refresh could make the re-set meaningful, so I do not remove it under a refactor. The two MESSAGE_STUDENT_LIST builders differ: one sets isSuccess and student infos, the other sets neither. Merging them would need parameters that hide the difference rather than remove duplication.

Some things have to stay exactly as they are. failResponse keeps its signature and body, and rejectAndClose calls it instead of copying it. The helpers are private, so nothing outside the handler can depend on them. No imports change: BeanUtils and InvocationTargetException are still used inside the copy helper, and ArrayList is still used by onlineStudentIds and the reconnect cleanup. Every comment that describes the copy or the rejection stays next to the call that now does it, and the wording is adjusted only where it would otherwise point at code that moved.

A test should pin down a few behaviours. A student whose id is not in the roster, with a PC class id of "c1" and a student class id of "c2", gets CLASS_NOT_MATCH with the class-name text. The same student with a null student class id gets NOT_EXIST. In both cases closeFuture is reached and the client map is unchanged. A second login for an online student from a different IP gets EXIST. From the same IP, the old context is replaced. The teacher reply's allStudents and onlineStudents lists match field for field what the stream produced before. The student reply still carries the current singletons and the teaching status from MemoryData.

@@ -98,8 +98,7 @@
             } else {
                 // A category that is neither student nor teacher gets an UNKNOWN_ERROR reply and
                 // nothing is registered.
-                failResponse(ctx, message, LoginCode.UNKNOWN_ERROR, "内网登录失败，请检查用户信息！");
-                ctx.channel().closeFuture();
+                rejectAndClose(ctx, message, LoginCode.UNKNOWN_ERROR, "内网登录失败，请检查用户信息！");
             }
         }else {
             // Any non-login type is only logged here; no channel or memory state is changed by
@@ -130,11 +129,9 @@
                 // CLASS_NOT_MATCH is chosen only when both class ids are known and differ; if
                 // either is null, or they match, the student is reported as NOT_EXIST instead.
                 if (pcClassId != null && studentClassId != null && !pcClassId.equals(studentClassId)) {
-                    failResponse(ctx, message, LoginCode.ClASS_NOT_MATCH, "识别到局域网内PC服务端为" + instance.getClassInfo().getClassName() + "，不在您的班级之列，无法上课，请确保PC服务端配置无误或您的班级信息无误");
-                    ctx.channel().closeFuture();
+                    rejectAndClose(ctx, message, LoginCode.ClASS_NOT_MATCH, "识别到局域网内PC服务端为" + instance.getClassInfo().getClassName() + "，不在您的班级之列，无法上课，请确保PC服务端配置无误或您的班级信息无误");
                 } else {
-                    failResponse(ctx, message, LoginCode.NOT_EXIST, "您不在PC服务端的班级学生名单中，请确保PC服务端名单为最新同步名单，可重启服务端获取更新");
-                    ctx.channel().closeFuture();
+                    rejectAndClose(ctx, message, LoginCode.NOT_EXIST, "您不在PC服务端的班级学生名单中，请确保PC服务端名单为最新同步名单，可重启服务端获取更新");
                 }
                 // Returning here after either failure keeps unknown students out of the client
                 // channel map.
@@ -148,14 +145,13 @@
         boolean isInLoginList = clientChannelMap.containsKey(stuId);
         if (isInLoginList) {
             String remoteAddress = ctx.channel().remoteAddress().toString();
-            String ip = remoteAddress.substring(1, remoteAddress.lastIndexOf(":"));
+            String ip = remoteIp(ctx);
             EBagChannelHandlerContext ectx = clientChannelMap.get(stuId);
             // The same IP is treated as the same pad reconnecting; a different IP is refused with
             // EXIST and the new login stops.
             boolean isOldIp = NettyUtils.getIPNotPort(ectx.channel().remoteAddress()).equals(ip);
             if (!isOldIp) {
-                failResponse(ctx, message, LoginCode.EXIST, String.format("学生  %s 已经在别的Pad上登录！", student.getName()));
-                ctx.channel().closeFuture();
+                rejectAndClose(ctx, message, LoginCode.EXIST, String.format("学生  %s 已经在别的Pad上登录！", student.getName()));
                 return;
             } else {
                 try {
@@ -186,7 +182,7 @@
         // this student appear in the list sent to the teacher.
         EBagServer.getServer().putClientChannel(stuId, ctx);
         //通知教师当前在线学生
-        ArrayList<String> onlineStudents = new ArrayList<>(EBagServer.getServer().getClientChannel().keySet());
+        ArrayList<String> onlineStudents = onlineStudentIds();
         // The one-way MESSAGE_STUDENT_LIST message carries only ids of currently online students,
         // not the roster details.
         Message toTeacher = new Message.Builder(MessageId.MESSAGE_STUDENT_LIST)
@@ -420,16 +416,10 @@
                 TeachingStatusMessage.ClassInfo classBuild = TeachingStatusMessage.ClassInfo.builder()
                         .build();
 
-                try {
-                    BeanUtils.copyProperties(materialBuild, material);
-                    BeanUtils.copyProperties(classBuild, classInitDTO);
-                } catch (IllegalAccessException e) {
-                    // Copy failures are only printed; the status message is still sent with
-                    // whatever properties were copied.
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                // Copy failures are only printed; the status message is still sent with
+                // whatever properties were copied into each builder.
+                copyProperties(materialBuild, material);
+                copyProperties(classBuild, classInitDTO);
 
                 // Status 1 matches the teaching status just stored in MemoryData.
                 TeachingStatusMessage teachingStatus = TeachingStatusMessage.builder()
@@ -457,7 +447,7 @@
                 // slash-and-port stripping as the student path.
                 log.info(String.format("教师 %s 登录，IP地址为 %s ",
                         instance.currentTeacher.getName(),
-                        ctx.channel().remoteAddress().toString().substring(1, ctx.channel().remoteAddress().toString().lastIndexOf(":"))));
+                        remoteIp(ctx)));
 
                 // Logs the address of the registered teacher channel, which is the main
                 // connection.
@@ -479,10 +469,7 @@
      */
     private MessageBody buildCurrentStudentInfo(List<FrameUserDTO> allStudents) {
         //所有学生
-        List<StudentInfo> allStudentInfo = allStudents
-                .stream()
-                .map(frameUser -> StudentInfo.builder().answerMachineId(frameUser.getAnswerMachineId()).headPortrait(frameUser.getPortraitUrl()).id(frameUser.getId()).name(frameUser.getName()).build())
-                .collect(Collectors.toList());
+        List<StudentInfo> allStudentInfo = toStudentInfos(allStudents);
         // Keys of the client map are the ids of students with a registered connection.
         Set<String> onlineStudents = EBagServer.getServer().getClientChannel().keySet();
 
@@ -514,15 +501,9 @@
                 .build();
         StudentLoginOutMessage.ClassInfo classBuild = StudentLoginOutMessage.ClassInfo.builder()
                 .build();
-        try {
-            BeanUtils.copyProperties(materialBuild, LatelyMaterialInfoDTO.getInstance());
-            BeanUtils.copyProperties(classBuild, ClassInitDTO.getInstance());
-        } catch (IllegalAccessException e) {
-            // Copy failures are printed and the reply is still sent with partially filled info.
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // Copy failures are printed and the reply is still sent with partially filled info.
+        copyProperties(materialBuild, LatelyMaterialInfoDTO.getInstance());
+        copyProperties(classBuild, ClassInitDTO.getInstance());
 
         StudentLoginOutMessage build = StudentLoginOutMessage.builder()
                 .latelyInfo(materialBuild)
@@ -546,6 +527,73 @@
         // Failure replies for both students and teachers use a TeacherLoginOutMessage carrying
         // only the login code, with the cause text as the body message.
         replyNewMessage(ctx, message, MessageBody.builder().isSuccess(Boolean.FALSE).message(cause).data(TeacherLoginOutMessage.builder().loginCode(code.value).build()).build());
+    }
+
+    /**
+     * 拒绝登录并关闭连接
+     *
+     * @param ctx
+     * @param message
+     * @param code
+     * @param cause
+     */
+    private void rejectAndClose(EBagChannelHandlerContext ctx, Message message, LoginCode code, String cause) {
+        // Used for rejected student logins and unknown categories: the failure reply is sent
+        // first, then closeFuture is called on the channel.
+        failResponse(ctx, message, code, cause);
+        ctx.channel().closeFuture();
+    }
+
+    /**
+     * 复制同名属性
+     *
+     * @param destination 目标对象
+     * @param source      来源对象
+     */
+    private void copyProperties(Object destination, Object source) {
+        // Copies same-named readable properties; failures are only printed so the caller can
+        // still send its message with whatever was copied.
+        try {
+            BeanUtils.copyProperties(destination, source);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 转换为学生信息
+     *
+     * @param users 储存的学生
+     * @return
+     */
+    private List<StudentInfo> toStudentInfos(List<FrameUserDTO> users) {
+        return users
+                .stream()
+                .map(frameUser -> StudentInfo.builder().answerMachineId(frameUser.getAnswerMachineId()).headPortrait(frameUser.getPortraitUrl()).id(frameUser.getId()).name(frameUser.getName()).build())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 当前在线学生ID
+     *
+     * @return
+     */
+    private ArrayList<String> onlineStudentIds() {
+        // A copy of the client map's keys taken at the moment of the call.
+        return new ArrayList<>(EBagServer.getServer().getClientChannel().keySet());
+    }
+
+    /**
+     * 获取连接IP（去除斜杠和端口）
+     *
+     * @param ctx
+     * @return
+     */
+    private String remoteIp(EBagChannelHandlerContext ctx) {
+        String remoteAddress = ctx.channel().remoteAddress().toString();
+        return remoteAddress.substring(1, remoteAddress.lastIndexOf(":"));
     }
 
     /**
@@ -593,12 +641,9 @@
             if (isRefresh) {
                 // The notification is built from the freshly fetched list, not re-read from local
                 // storage.
-                List<StudentInfo> allStudentInfo = studentList
-                        .stream()
-                        .map(frameUser -> StudentInfo.builder().answerMachineId(frameUser.getAnswerMachineId()).headPortrait(frameUser.getPortraitUrl()).id(frameUser.getId()).name(frameUser.getName()).build())
-                        .collect(Collectors.toList());
+                List<StudentInfo> allStudentInfo = toStudentInfos(studentList);
                 // Online ids come from the server's client map at the moment the refresh finishes.
-                ArrayList<String> onlineStudents = new ArrayList<>(EBagServer.getServer().getClientChannel().keySet());
+                ArrayList<String> onlineStudents = onlineStudentIds();
                 MessageBody body = MessageBody.builder().isSuccess(
                         true).data(StudentStatusMessage.builder().onlineStudentIds(onlineStudents).studentInfos(allStudentInfo).build()).build();
                 Message build = new Message.Builder(MessageId.MESSAGE_STUDENT_LIST)
